The preference activity is a shared library class, yet it always stores settings in a file named "DocumentViewerPreferences" and always inflates the `preferences` XML resource. Another app that reuses it cannot keep its settings in its own file or use a differently named preference screen. Subclasses should be able to choose both. Existing subclasses that choose nothing must keep today's file and resource.

Today `onCreatePreferences` makes two fixed choices. It sets the preference manager's file name to the literal "DocumentViewerPreferences". It then looks up the XML hierarchy with `getIdentifier("preferences", "xml", ...)`. Both values sit inside `PreferencesFragment`, and the fragment is final in practice: `onCreatePreferences` is declared final. So a subclass of `PreferenceActivityExt` has no way to change either value. That fits the document viewer's `SettingsActivity`, but it does not fit a library class whose javadoc says the XML file must come from the application. A second app built on this class would write its settings into a file named after a different product.

The natural hook is the activity itself. The fragment already holds a reference to it in `activity` and already calls back into it through `onPreferencesReady`. I am adding two overridable methods next to that callback. `getPreferencesName()` returns "DocumentViewerPreferences" by default. `getPreferencesXmlName()` returns "preferences" by default. `onCreatePreferences` then asks the activity for both values.

I considered two other places for the choice. Fragment arguments would be one. The fragment is built inside the final `onCreate`, though, so a subclass could not pass arguments anyway. Making the fragment methods non-final would be the other, but subclasses would then have to subclass the nested fragment as well. Protected methods on the activity are the smallest surface, and they match how `onPreferencesReady` already works. The nested static class can call protected members of its enclosing class, so nothing else needs to change.

Existing behaviour stays the same when nothing is overridden. `SettingsActivity`, which extends the class without overriding anything new, gets "DocumentViewerPreferences" and the `preferences` resource exactly as today. Saved settings are therefore still found.

Here is an example with a subclass that overrides `getPreferencesName()` to return "ReaderPrefs". Today it would still read and write "DocumentViewerPreferences". After the change, `setSharedPreferencesName` receives "ReaderPrefs". `convertNumberPrefsToString` runs after that call and then works on the new file, because it reads through `getPreferenceManager().getSharedPreferences()`. A subclass that returns "advanced_settings" from `getPreferencesXmlName()` gets the identifier of R.xml.advanced_settings instead of R.xml.preferences.

There are two edge cases. If an override names a resource that does not exist, `getIdentifier` returns 0 and inflation fails, which is the same as a missing `preferences` file today. Overrides are expected to return real names, so I add no extra fallback.

The inline comment that calls the name "a fixed file name" becomes false, so I reword it. I also adjust the class javadoc, which states that R.xml.preferences is always shown.

A test should check three things. First, an activity subclass without overrides uses "DocumentViewerPreferences" and the `preferences` resource. Second, an overriding subclass stores values in its own file. Third, a numeric value already stored in that own file is converted to its string form.

@@ -13,9 +13,11 @@
 import unnamed.EdgeToEdgeHelper;
 
 /**
- * <p>Activity to show preferences of an application. This activity class
+ * <p>Activity to show preferences of an application. By default this activity class
  * shows the R.xml.preferences file. You must create this file in your application's resource directory
- * as the file cannot be provided by this library.</p>
+ * as the file cannot be provided by this library. Subclasses may choose another XML resource and
+ * another shared preferences file by overriding {@link #getPreferencesXmlName()} and
+ * {@link #getPreferencesName()}.</p>
  * <p/>
  * <p>This activity displays a preference fragment on the whole activity.</p>
  *
@@ -36,6 +38,26 @@
 
     public void onPreferencesReady() {
 
+    }
+
+    /**
+     * Returns the name of the shared preferences file the preference screen reads and writes.
+     * Subclasses may override this to keep their settings in a file of their own.
+     *
+     * @return name of the shared preferences file, "DocumentViewerPreferences" by default
+     */
+    protected String getPreferencesName() {
+        return "DocumentViewerPreferences";
+    }
+
+    /**
+     * Returns the name of the XML resource (in res/xml) that holds the preference hierarchy.
+     * Subclasses may override this to show a differently named preference screen.
+     *
+     * @return name of the XML resource, "preferences" (R.xml.preferences) by default
+     */
+    protected String getPreferencesXmlName() {
+        return "preferences";
     }
 
     public static class PreferencesFragment extends PreferenceFragmentCompat {
@@ -67,16 +89,16 @@
             if (activity == null) {
                 return;
             }
-            // A fixed file name, independent of the application class name that ActivityExt uses
-            // for its preferences.
-            final String preferencesName = "DocumentViewerPreferences";
+            // The file name is chosen by the activity, independent of the application class name
+            // that ActivityExt uses for its preferences.
+            final String preferencesName = activity.getPreferencesName();
             getPreferenceManager().setSharedPreferencesName(preferencesName);
 
             // Runs before inflation so the inflated preferences see string values, e.g. an Integer
             // 5 is stored again as "5".
             convertNumberPrefsToString();
 
-            final int xmlId = activity.getResources().getIdentifier("preferences", "xml", activity.getPackageName());
+            final int xmlId = activity.getResources().getIdentifier(activity.getPreferencesXmlName(), "xml", activity.getPackageName());
 
             // inflate the preference hierarchy from the XML resource
             setPreferencesFromResource(xmlId, rootKey);
